The stage rule tests fail without saying what went wrong. Each test packs several cases into one method, and every assertTrue or assertFalse has no message. A failure is a bare AssertionError, and you have to work back from the line number to find which hand broke. The deck test has the same problem. A wrong card count gives only "expected 2 but was 1", and a card with a colour or value out of range fails as an index error in the test itself. Every failure should say which case, or which card, is wrong. No check should be loosened.

Each test method checks a group of hands against one stage. setsNeedOneValueAndANaturalCard has six checks: a good set pair, 7, 7, 8, a short second meld, a meld of wilds alone, a skip inside a set, and the stage 9 pair. None of the assertTrue or assertFalse calls passes a message. When one fails, JUnit reports an AssertionError with a null message and a line number. The reader then has to open the file, count the calls and work out which arrangement of cards the rules accepted or refused. The runs test and the colour group test are built the same way, so they have the same weakness.

The deck test is worse in two places. The loop over colour 1 to 4 and value 1 to 12 calls assertEquals(2, count[color][value]). If the deck lacks one green 5, the failure reads "expected:<2> but was:<1>" and never says which colour or value. Before that, the counting line indexes count[card.color][card.value] directly into an int[5][13]. A numbered card with colour 0 would index row 0, which is only wasted space. A card with colour 5 or value 13 would throw ArrayIndexOutOfBoundsException from the test itself, and that looks like a broken test rather than a bad deck.

The fix follows from the test's job: each failure should name the hand or card at fault. I keep the ready helper as it is and give every assertion a message that says what the hand is and what should happen, for example "7, 7, 8 is not a set and should not complete stage 1".

I considered adding a message parameter to ready and asserting inside it. That would not help, because ready returns the flag and the asserting callers are where the expectation lives. Only the caller knows whether true or false was wanted.

In the deck loop the message carries the coordinates: "copies of value " + value + " in colour " + color. A deck missing one green 5 would then fail with "copies of value 5 in colour 3 expected:<2> but was:<1>", assuming green is colour 3. That names the card outright.

For the range problem, I add a check on each numbered card before it is counted. It asserts that colour is between 1 and 4 and value between 1 and 12, and the message prints both. A card with value 13 then fails as "numbered card out of range: colour 2, value 13" instead of an ArrayIndexOutOfBoundsException on the count array. This is a stricter check, not a looser one. A card in colour 0 was counted silently into the unused row before and now fails with its values shown. That matches the comment saying row 0 and column 0 stay unused.

The remaining deck assertions get short messages too. These cover the total size (96 numbered cards, 8 wilds, 4 skips), the wild and skip counts, the fresh EmptyDeck being empty, getTopCard agreeing with drawTopCard, and the drawn card coming back on top after the discard pile is added. Each message says what the check expects, and every expected value stays the same.

In the hits section, run.isReady is read directly after updatePhase. These are the assertions most likely to be hard to read when they fail, because three states of the same Phase are checked in a row. The messages say which one: the laid 2 to 8 run, the run with a 1 in front and a wild after it, and the run with a gap before 11.

Nothing else changes. The arguments to ready, the expected true or false of every case, the stage numbers, the colorRuns flags and the 40 and 37 passed to updatePhase all stay the same. Every existing check still runs, and the existing comments stay true, so none need mending.

To confirm the messages, I can break one case by hand. For example, I can flip the colorRuns expectation on 4, 5, wild, 7 and check that the report names that hand. A passing run behaves exactly as before, because messages only show up on failure.

@@ -45,58 +45,71 @@
 
 	@Test
 	public void setsNeedOneValueAndANaturalCard() {
-		assertTrue(ready(stage(1), false, new Card[] { c(7, 1), c(7, 2), c(7, 3) }, c(9, 4), wild(), c(9, 1)));
+		assertTrue("7, 7, 7 and 9, wild, 9 should complete stage 1",
+				ready(stage(1), false, new Card[] { c(7, 1), c(7, 2), c(7, 3) }, c(9, 4), wild(), c(9, 1)));
 		// 7, 7, 8 is not a set.
-		assertFalse(ready(stage(1), false, new Card[] { c(7, 1), c(7, 2), c(8, 3) }, c(9, 4), c(9, 2), c(9, 1)));
+		assertFalse("7, 7, 8 is not a set and should not complete stage 1",
+				ready(stage(1), false, new Card[] { c(7, 1), c(7, 2), c(8, 3) }, c(9, 4), c(9, 2), c(9, 1)));
 		// a side with an empty slot, a side of wilds alone, a skip in a set
-		assertFalse(ready(stage(1), false, new Card[] { c(7, 1), c(7, 2), c(7, 3) }, c(9, 4), c(9, 2)));
-		assertFalse(ready(stage(1), false, new Card[] { c(7, 1), c(7, 2), c(7, 3) }, wild(), wild(), wild()));
-		assertFalse(ready(stage(1), false, new Card[] { c(7, 1), new Card(Card.TYPE_SKIP), c(7, 3) },
-				c(9, 4), c(9, 2), c(9, 1)));
+		assertFalse("a second meld with an empty slot should not complete stage 1",
+				ready(stage(1), false, new Card[] { c(7, 1), c(7, 2), c(7, 3) }, c(9, 4), c(9, 2)));
+		assertFalse("a set of wilds alone should not complete stage 1",
+				ready(stage(1), false, new Card[] { c(7, 1), c(7, 2), c(7, 3) }, wild(), wild(), wild()));
+		assertFalse("a skip inside a set should not complete stage 1",
+				ready(stage(1), false, new Card[] { c(7, 1), new Card(Card.TYPE_SKIP), c(7, 3) },
+						c(9, 4), c(9, 2), c(9, 1)));
 		// the second meld of stage 9 is a set of 2
-		assertTrue(ready(stage(9), false, new Card[] { c(1, 1), c(1, 2), wild(), c(1, 4), c(1, 1) }, c(12, 2), c(12, 3)));
+		assertTrue("1, 1, wild, 1, 1 and 12, 12 should complete stage 9",
+				ready(stage(9), false, new Card[] { c(1, 1), c(1, 2), wild(), c(1, 4), c(1, 1) }, c(12, 2), c(12, 3)));
 	}
 
 	@Test
 	public void runsFollowOnAndKeepOneColourWhenAsked() {
 		Card[] set = { c(3, 1), c(3, 2), wild() };
 		// The wild stands for 6 in 4, 5, _, 7; mixed colours pass only while colorRuns is false.
-		assertTrue(ready(stage(2), false, set, c(4, 1), c(5, 2), wild(), c(7, 3)));
-		assertFalse(ready(stage(2), true, set, c(4, 1), c(5, 2), wild(), c(7, 3)));
-		assertTrue(ready(stage(2), true, set, c(4, 1), c(5, 1), wild(), c(7, 1)));
+		assertTrue("mixed-colour 4, 5, wild, 7 should pass when colorRuns is off",
+				ready(stage(2), false, set, c(4, 1), c(5, 2), wild(), c(7, 3)));
+		assertFalse("mixed-colour 4, 5, wild, 7 should fail when colorRuns is on",
+				ready(stage(2), true, set, c(4, 1), c(5, 2), wild(), c(7, 3)));
+		assertTrue("one-colour 4, 5, wild, 7 should pass when colorRuns is on",
+				ready(stage(2), true, set, c(4, 1), c(5, 1), wild(), c(7, 1)));
 		// The slots must hold the run in order, so 5, 4, 6, 7 fails.
-		assertFalse(ready(stage(2), false, set, c(5, 1), c(4, 2), c(6, 2), c(7, 3)));
+		assertFalse("5, 4, 6, 7 is out of order and should not complete stage 2",
+				ready(stage(2), false, set, c(5, 1), c(4, 2), c(6, 2), c(7, 3)));
 		// a wild cannot stand for 13
-		assertFalse(ready(stage(2), false, set, c(10, 1), c(11, 2), c(12, 2), wild()));
+		assertFalse("10, 11, 12, wild needs the wild as 13 and should not complete stage 2",
+				ready(stage(2), false, set, c(10, 1), c(11, 2), c(12, 2), wild()));
 		// Placed first, the wild stands for 9, before 10, 11, 12.
-		assertTrue(ready(stage(2), false, set, wild(), c(10, 1), c(11, 2), c(12, 2)));
+		assertTrue("wild, 10, 11, 12 should complete stage 2 with the wild as 9",
+				ready(stage(2), false, set, wild(), c(10, 1), c(11, 2), c(12, 2)));
 	}
 
 	@Test
 	public void colourGroupAndHitsOnALaidStage() {
 		Card[] reds = { c(1, 1), c(5, 1), c(5, 1), wild(), c(9, 1), c(12, 1), c(2, 1) };
-		assertTrue(ready(stage(8), false, reds));
+		assertTrue("seven cards of colour 1 with one wild should complete stage 8", ready(stage(8), false, reds));
 		reds[6] = c(2, 2);
-		assertFalse(ready(stage(8), false, reds));
+		assertFalse("a card of colour 2 among colour 1 should not complete stage 8", ready(stage(8), false, reds));
 
 		Phase run = stage(4);
-		assertTrue(ready(run, false, new Card[] { c(2, 1), c(3, 2), c(4, 3), c(5, 4), c(6, 1), c(7, 2), c(8, 3) }));
+		assertTrue("the run 2 to 8 should complete stage 4",
+				ready(run, false, new Card[] { c(2, 1), c(3, 2), c(4, 3), c(5, 4), c(6, 1), c(7, 2), c(8, 3) }));
 		// After consolidate, the laid run 2 to 8 takes 1 in front and a wild after it as 9; an 11
 		// after that leaves out 10, so the stage is no longer ready.
 		run.consolidate();
 		run.prefix1.add(c(1, 4));
 		run.suffix1.add(wild());
 		run.updatePhase(40, 37, false);
-		assertTrue(run.isReady);
+		assertTrue("the laid run with 1 in front and a wild as 9 after it should stay ready", run.isReady);
 		run.suffix1.add(c(11, 1));
 		run.updatePhase(40, 37, false);
-		assertFalse(run.isReady);
+		assertFalse("an 11 after the wild as 9 leaves out 10 and should not be ready", run.isReady);
 	}
 
 	@Test
 	public void deckHoldsTwoOfEachNumberedCardPlusWildsAndSkips() {
 		Deck deck = new Deck(8, 4);
-		assertEquals(96 + 8 + 4, deck.getSize());
+		assertEquals("deck should hold 96 numbered cards, 8 wilds and 4 skips", 96 + 8 + 4, deck.getSize());
 		// Indexed directly by colour 1 to 4 and value 1 to 12, so row 0 and column 0 stay unused.
 		int[][] count = new int[5][13];
 		int wilds = 0, skips = 0;
@@ -105,23 +118,26 @@
 				wilds++;
 			else if (card.type == Card.TYPE_SKIP)
 				skips++;
-			else
+			else {
+				assertTrue("numbered card out of range: colour " + card.color + ", value " + card.value,
+						card.color >= 1 && card.color <= 4 && card.value >= 1 && card.value <= 12);
 				count[card.color][card.value]++;
+			}
 		}
 		for (int color = 1; color <= 4; color++)
 			for (int value = 1; value <= 12; value++)
-				assertEquals(2, count[color][value]);
-		assertEquals(8, wilds);
-		assertEquals(4, skips);
+				assertEquals("copies of value " + value + " in colour " + color, 2, count[color][value]);
+		assertEquals("wild cards in the deck", 8, wilds);
+		assertEquals("skip cards in the deck", 4, skips);
 
 		// the top is the last card; a pile added goes on top
 		Card top = deck.getTopCard();
-		assertSame(top, deck.drawTopCard());
+		assertSame("drawTopCard should return the card getTopCard showed", top, deck.drawTopCard());
 		EmptyDeck discard = new EmptyDeck();
-		assertEquals(0, discard.getSize());
+		assertEquals("a new EmptyDeck should hold no cards", 0, discard.getSize());
 		discard.add(top);
 		// Adding a pile moves its cards onto the deck, so the card that was drawn is on top again.
 		deck.add(discard);
-		assertSame(top, deck.getTopCard());
+		assertSame("the drawn card should be on top again after adding the discard pile", top, deck.getTopCard());
 	}
 }
